The expand arrow on the order details list can end up at the wrong angle. If a row's arrow is still turning when that row scrolls away and its view is reused, the unfinished rotation keeps running and leaves the new row's arrow at the old row's angle. Tapping a header twice quickly makes the arrow snap to the far end before it turns back. The open or closed state is also saved under the position the row had when it was bound, not the one it has now. Each row should show an arrow and state that match itself.

The open/close callbacks in `onBindViewHolder` each build a fresh animator and start it. `onPreOpen` calls `createRotateAnimator(holder.expandbutton, 0f, 180f).start()` and `onPreClose` does the same from 180f to 0f. Nothing keeps a reference to these animators, so nothing can stop them. Later in the bind, `holder.expandbutton.setRotation(expandState.get(position) ? 180f : 0f)` sets the angle directly. The header comment promises that a recycled view never keeps another row's look. That holds for the expansion, but not for the arrow while an animation is still in flight.

Take row 2. The user opens it, which starts a 300 ms rotation from 0 to 180. A fling then recycles its holder for a collapsed row 9 within that window. The bind sets the rotation to 0f, and the orphaned animator goes on writing the rotation property until it reaches 180. Row 9 ends up collapsed with its arrow pointing the open way. The same orphaning spoils a quick double tap. Say a tap at 150 ms catches the arrow near 90 degrees. `onPreClose` starts a new animator at a fixed 180f, so the arrow jumps to 180. The first animator also keeps running, and the two fight over the property until both finish.

My approach is to track one rotation per holder. The `ViewHolder` gets a package-private `arrowAnimator` field. A small static `rotateArrow(holder, to)` cancels any animator still stored there. It then builds a new one with `createRotateAnimator`, starting from `holder.expandbutton.getRotation()` instead of a hard-coded start, keeps it in the holder and starts it. In the double-tap case, the close now runs from about 90 down to 0 with no jump. In the bind, just before the direct `setRotation`, the running animator is cancelled and cleared. The stored state then sets the angle and nothing overwrites it afterwards. In the fling case, row 9's arrow stays at 0. This cancel also covers the case where `setExpanded`, called earlier in the bind, fires a listener that starts a rotation. I have not checked whether the library does that, but the bind wins either way.

I keep `createRotateAnimator` public with the same signature and behaviour, since other code may use it. Only its doc comment changes, because the callbacks no longer call `start()` themselves; `rotateArrow` does. I considered setting `setAutoCancel` on the animators instead. That would only cancel other animators on the same target and property, and it still would not let the bind stop a rotation before setting the angle. An explicit reference per holder handles both cases.

The second part concerns the captured `position`. The listeners write `expandState.put(position, …)` using the index the holder was bound with. RecyclerView can move a holder to a new adapter position without rebinding it, so that value can be stale when the user taps. A new instance method, `storeState(holder, expanded)`, reads `holder.getAdapterPosition()` at tap time. It skips the write when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while layout is pending. Both callbacks use it. The bind itself still uses `position` for `data.get` and `expandState.get`, which is correct at bind time.

There is a limit to this. `expandState` is keyed by index and does not shift when items are inserted. Today the adapter is built once from a list in the order details screen, so that is probably not hit in practice. What the change does guarantee is narrower: a holder that is rebound at the position it occupies now reads back the state the user just gave it.

Two things stay as they are: the 300 ms linear timing, and the order of saving the state before the expand animation finishes. The `onOpened` callback and the click handling on `expandlayout` are also left alone.

Tests should check three cases, probably with Robolectric or an instrumented test. First, toggling open and rebinding the same holder to a collapsed position within 300 ms leaves rotation at 0 once the animation time passes. Second, a second toggle mid-rotation animates from the current angle and not from 180. Third, a toggle on a holder whose adapter position is `NO_POSITION` does not write anything to the stored state.

@@ -46,6 +46,8 @@
         public ExpandableLayout expandableLayout;
         LinearLayout servicelayout;
         public RecyclerView detailslist;
+        /** Arrow rotation currently running for this holder, if any. */
+        ObjectAnimator arrowAnimator;
 
         public ViewHolder(View v)
         {
@@ -106,17 +108,18 @@
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // The arrow turns from 0 to 180 degrees on opening and back on closing. The state
-                // is saved at once, before the animation finishes, so a rebind during the
+                // The arrow turns towards 180 degrees on opening and back to 0 on closing, starting
+                // from wherever it stands so a toggle during a running rotation does not jump. The
+                // state is saved at once, before the animation finishes, so a rebind during the
                 // animation uses the new state.
-                createRotateAnimator(holder.expandbutton, 0f, 180f).start();
-                expandState.put(position, true);
+                rotateArrow(holder, 180f);
+                storeState(holder, true);
             }
 
             @Override
             public void onPreClose() {
-                createRotateAnimator(holder.expandbutton, 180f, 0f).start();
-                expandState.put(position, false);
+                rotateArrow(holder, 0f);
+                storeState(holder, false);
             }
 
             @Override
@@ -126,8 +129,13 @@
             }
         });
 
-        // Sets the arrow angle directly, without animation, to match the stored state: 180 degrees
-        // when expanded and 0 when collapsed.
+        // Stops any rotation still running from this holder's previous row, then sets the arrow
+        // angle directly, without animation, to match the stored state: 180 degrees when expanded
+        // and 0 when collapsed.
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
         holder.expandbutton.setRotation(expandState.get(position) ? 180f : 0f);
         // Taps anywhere on the header area, not only on the arrow, toggle the expandable section.
         holder.expandlayout.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +157,31 @@
     }
 
     /**
+     * Cancels the holder's running arrow rotation, if any, and starts a new one from the arrow's
+     * current angle to the given angle.
+     */
+    private static void rotateArrow(final ViewHolder holder, final float to) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+        }
+        holder.arrowAnimator = createRotateAnimator(holder.expandbutton, holder.expandbutton.getRotation(), to);
+        holder.arrowAnimator.start();
+    }
+
+    /**
+     * Records the expanded flag under the holder's current adapter position rather than the one it
+     * was bound with, and records nothing while the holder has no position.
+     */
+    private void storeState(final ViewHolder holder, final boolean expanded) {
+        final int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            expandState.put(current, expanded);
+        }
+    }
+
+    /**
      * Builds a 300 ms linear rotation between the given angles on the view's rotation property.
-     * The caller must call start(), as both callbacks above do.
+     * The caller must call start(), as rotateArrow does.
      */
     public static ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
